When a stroke or color cannot be written to the PDF as the pen or brush asks, the painter substitutes something else and says nothing. Start caps and dash caps without a match become cap 0, translucent colors are flattened onto white, and cap adjustment can leave dash gaps at zero or below. The unknown dash style error does not say which style it met. Please make these cases traceable through logging, with negative gaps standing out as warnings and the rest quiet by default, and put the style value in the error text. The PDF output must stay the same.

The painter makes several silent approximations. Each is a reasonable fallback, but someone looking at a PDF whose lines look wrong cannot tell whether the pen was set up that way or the painter changed something. The need is to record the moments where the output departs from the request, without altering the output.

The caps come first. The switch on pen.getStartCap() turns 1 into 2 and 2 into 1, and its default branch returns 0. That default covers two different situations: a start cap of 0, which maps to itself, and any other value, which loses its shape. getOverprintMode has the same ambiguity, since it returns 1 for a dash cap of 2 and 0 for everything else. I want only the lossy case reported, so a small shared helper takes the kind of cap and its value and ignores 0. A start cap of 3 still returns 0, but now leaves "No PDF line cap for start cap 3; using cap 0" at FINE level.

In writeColor, a color with alpha below 255 is blended with opaque white when the context asks for it. After the assignment the original alpha is gone from the local variable, so the message has to be produced before Color2.blend replaces the color. For alpha 128 the log then holds "Blending color with alpha 128 onto white", and the color passed on is the same one as today. Alpha 255 never enters that branch and stays unreported.

The dash array is the most interesting case. The comment above scaleDashArray says that with caps the dashes grow by one unit, the gaps shrink by one, and everything is multiplied by the pen width. Take a pen with its own array {3, 1}, width 2 and caps enabled: the result is [8.0, 0.0]. The gap has vanished, so the line is drawn solid although the pen asks for dashes. Today that array is simply returned. With the new check the same array is returned, and a FINE record gives the style, the width, the cap flag, and the array before and after scaling.

A second input is worse. With {2, 0.5}, width 1 and caps enabled, the result is [3.0, -0.5]. PDF requires dash array entries to be nonnegative, so a viewer may reject or ignore this pattern. I treat that as a different severity: a zero gap is legal and only looks different, while a negative one is malformed output. The level therefore follows the smallest gap, with WARNING below zero and FINE at zero. If every gap is positive, nothing is logged.

It is tempting to clamp the gap or revisit the direction of the cap adjustment instead. I leave that alone, because it would change how existing documents render, and this work is about making the behaviour visible. Once the log shows which pens are affected, a correction to the scaling can be judged on its own merits.

The check sits after scaleDashArray rather than inside its loop. There it sees the finished array, reports once per array instead of once per entry, and still has the untouched source array at hand, because scaling works on a clone. Only odd positions are examined, as those are the gaps. An empty or one-element array has no odd position, so the smallest gap keeps its initial Float.MAX_VALUE and the method returns early. A pen array that already contains a zero or negative gap is reported even without caps, which is right, since the written pattern has the same defect.

The exception for an unlisted style currently reads "Unknown dash style." and leaves out the one fact that matters. For style 7 it becomes "Unknown dash style: 7." with the same InvalidOperationException type. Anyone comparing the full message text would notice, which still has to be checked, but I think a match on that exact sentence is unlikely.

For the mechanism I use java.util.logging, since it needs no new dependency. Each message is built only after isLoggable agrees, so ordinary strokes pay for little more than a few comparisons and a short loop. FINE is off under the default configuration, which matters because these methods probably run for every stroke on a page. The warning can repeat when many strokes share a bad pattern. I accept that rather than add static state to suppress duplicates, because each occurrence does correspond to a malformed array.

A test should attach a handler to the class's logger at FINE and stroke with the two arrays above, expecting one dash record at FINE and one at WARNING, while the written content stays as it is now. It should also pin that an array such as {3, 2} with caps at width 1, which becomes [4.0, 1.0], produces no dash record, that a start cap of 0 is silent while 3 is reported, and that the exception text contains the offending style.

@@ -26,7 +26,13 @@
 import com.belvovio.viewer.internal.imaging.render2.Margins;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ContentPainter {
+    private static final Logger LOGGER = Logger.getLogger(ContentPainter.class.getName());
+
     /**
      * The Do operator paints a named XObject; {0} is filled with the resource name that the
      * ResourceManager returns, giving the form "/name Do".
@@ -117,6 +123,9 @@
         // With blend-on-white on, a color whose alpha is below 255 goes through Color2.blend with
         // opaque white before it is written. Colors with alpha 255 are written as they are.
         if (context.isBlendOnWhite() && color.getAlpha() < 255) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blending color with alpha " + color.getAlpha() + " onto white");
+            }
             color = Color2.blend(color, new Color2(255, 255, 255, 255));
         }
 
@@ -227,6 +236,7 @@
             case 2:
                 return 1;
             default:
+                logUnmappedCap("start cap", pen.getStartCap());
                 return 0;
         }
     }
@@ -254,7 +264,18 @@
             return 1;
         }
 
+        logUnmappedCap("dash cap", pen.getDashCap());
         return 0;
+    }
+
+    /**
+     * Reports a cap value that has no mapping and is therefore written as cap 0. The value 0 maps
+     * to itself, so it is not reported.
+     */
+    private static void logUnmappedCap(String capKind, int capValue) {
+        if (capValue != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No PDF line cap for " + capKind + " " + capValue + "; using cap 0");
+        }
     }
 
     /**
@@ -284,14 +305,38 @@
                 dash = pen.getDashArray();
                 break;
             default:
-                throw new InvalidOperationException("Unknown dash style.");
+                throw new InvalidOperationException("Unknown dash style: " + pen.getDashStyle() + ".");
         }
 
         // Cloning keeps the shared presets and the pen's own array from being changed by the
         // in-place scaling.
         float[] correctedArray = dash.clone();
         scaleDashArray(pen, correctedArray, isCapEnabled);
+        logLostGaps(pen, dash, correctedArray, isCapEnabled);
         return correctedArray;
+    }
+
+    /**
+     * Reports a scaled dash array whose smallest gap (odd entry) is not positive. A zero gap only
+     * makes the line look solid and is logged at FINE; a negative gap is not valid in a PDF dash
+     * array and is logged as a warning. The array itself is left as it is.
+     */
+    private static void logLostGaps(Pen pen, float[] source, float[] scaled, boolean isCapEnabled) {
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 1; i < scaled.length; i += 2) {
+            smallestGap = Math.min(smallestGap, scaled[i]);
+        }
+
+        if (smallestGap > 0) {
+            return;
+        }
+
+        Level level = smallestGap < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Dash style " + pen.getDashStyle() + " at pen width " + pen.getWidth()
+                    + " (caps: " + isCapEnabled + ") has smallest gap " + smallestGap
+                    + " after scaling " + Arrays.toString(source) + " to " + Arrays.toString(scaled));
+        }
     }
 
     // With caps, dashes (even entries) grow by one unit and gaps (odd entries) shrink by one; all are scaled by the pen width.
